Tapping close, pause or open on the gear screen sends the command but gives no feedback until the device reports back. If the report never arrives, for example because the device is offline or the command is lost, the buttons just stay as they were. The user cannot tell a slow device from one that ignored the tap, and usually taps again. When a tapped state is not confirmed by the device within a few seconds, the screen should say that the device did not respond. A normal, confirmed tap should behave exactly as it does today.

Today each button's click handler calls TApplication.instance.setDeviceState with 0, 2 or 1 and does nothing else. The highlight is redrawn only from mHandler's 2006 case. That happens when msg.arg2 matches device.getUId() and the shared device object's state differs from the cached devState. This is deliberate, since the screen shows what the device reports rather than what was tapped. The drawback is that a command that never produces a report looks the same as one that is still in flight. Nothing on screen separates the two, and nothing ever tells the user.

What I want is a short wait after each tap. If a 2006 message for this device arrives and the device's state equals the requested one, the wait ends quietly. If the wait runs out first and the device is still not in the requested state, a toast tells the user the device did not respond. The highlight logic stays untouched, so the screen keeps showing the device's real state.

For this I need two fields: the requested state, with -1 meaning nothing pending, and a timeout constant of 5000 ms. I also need a Runnable for the timeout and a small sending method that all three click cases share. That method records the pending state and cancels any earlier timeout, so a second tap restarts the wait for the new target. It then calls setDeviceState exactly as today and posts the timeout. I post the Runnable on mHandler itself. That avoids another Handler, and posted callbacks run directly without reaching handleMessage, so the 2006 switch is unaffected.

Confirmation lives in the 2006 case. It must not hang off the existing "state changed" branch, because tapping the button that is already lit sends a state equal to devState. The device's report then changes nothing, that branch never runs, and the wait would run out wrongly. So I put a separate check before it. It requires a matching UId, a pending state, and device.getDeviceState() equal to the pending state, and then it clears the pending state and removes the timeout. Like the existing code, it reads the shared device object rather than msg.arg1, so both checks see the same value.

The timeout Runnable checks again before showing anything. It shows the toast only if a state is still pending and the device's current state still differs from it, and it always clears the pending state. This covers the case where the device reached the wanted state but its message went to another handler.

Pausing needs care. onPause sets TApplication.instance.msgHandler to null, so while paused no 2006 message can confirm anything. A timeout firing then would most likely be a false alarm, and it would toast over whatever screen the user is on. So onPause also removes the timeout callback and resets the pending state. After resuming, the user simply taps again if needed. This also means no Runnable outlives the activity, because onPause always runs before onDestroy.

Two examples. Say devState is 0 and the user taps open. Today setDeviceState(device, 1) is sent. If the device is offline nothing more happens and close stays lit forever. With the change, pendingState becomes 1 and after 5000 ms device.getDeviceState() is still 0, so the toast shows and pendingState goes back to -1. Now say devState is 1 and the user taps open again, and the device answers with a 2006 message whose UId matches and whose state is 1. Today nothing visible happens. With the change the same is true visually, but the new check sees the state equal to the pending 1 and cancels the timeout, so no false toast appears.

A Robolectric test could build the activity the way the existing one does, with a "devname" extra. It could click gear_open while the device stays in state 0, advance the main looper by 5000 ms, and expect the latest toast to read "Device did not respond". A second case would deliver a 2006 message with the device's UId after setting its state to 1, then advance the clock and expect no toast. A third would pause the activity before the timeout and expect no toast either.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fbee.zllctl.DeviceInfo;
 import com.galmelia.zyy_home.util.BitmapUtil;
@@ -36,6 +37,10 @@
 	private Bitmap bitmap;
 	private FrameLayout bottom_bg;
 	public String message = "";
+	// How long a tapped state may stay unconfirmed before the user is told.
+	private static final long RESPONSE_TIMEOUT = 5000;
+	// State requested by the last tap and not yet reported by the device, or -1.
+	private int pendingState = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,28 @@
 		}
 	}
 
+	/*
+	 * Sends the wanted state and starts waiting for the device to report it. If no matching
+	 * state arrives in time the user is told, so a lost command does not go unnoticed.
+	 */
+	private void sendState(int state) {
+		pendingState = state;
+		mHandler.removeCallbacks(responseTimeout);
+		TApplication.instance.setDeviceState(device, state);
+		mHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT);
+	}
+
+	private final Runnable responseTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingState != -1 && device.getDeviceState() != pendingState) {
+				Toast.makeText(FunctionGearActivity.this, "Device did not respond",
+						Toast.LENGTH_SHORT).show();
+			}
+			pendingState = -1;
+		}
+	};
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -102,13 +129,13 @@
 			case R.id.gear_open:
 				// Only the command is sent; the highlight waits for the device's state message, so
 				// it shows what the device reports rather than what was tapped.
-				TApplication.instance.setDeviceState(device, 1);
+				sendState(1);
 				break;
 			case R.id.gear_middle:
-				TApplication.instance.setDeviceState(device, 2);
+				sendState(2);
 				break;
 			case R.id.gear_close:
-				TApplication.instance.setDeviceState(device, 0);
+				sendState(0);
 				break;
 			default:
 				break;
@@ -127,6 +154,9 @@
 	@Override
 	protected void onPause() {
 		TApplication.instance.msgHandler = null;
+		// No state messages arrive while paused, so an outstanding wait is dropped.
+		mHandler.removeCallbacks(responseTimeout);
+		pendingState = -1;
 		super.onPause();
 	}
 
@@ -151,6 +181,12 @@
 
 			switch (msg.what) {
 			case 2006:
+				// A report of the state the user asked for ends the wait for a response.
+				if (msg.arg2 == device.getUId() && pendingState != -1
+						&& device.getDeviceState() == pendingState) {
+					pendingState = -1;
+					removeCallbacks(responseTimeout);
+				}
 				// The cached state is compared with the shared device object rather than with
 				// msg.arg1, and the buttons are redrawn only when that state has changed.
 				if (msg.arg2 == device.getUId()
